The element-based constructor cannot default to multipart output: passing OPTION_MULTIPART as the default option fails with an "unrecognized option" error, even though an option="multipart" attribute is accepted. Multipart should work as a default like the other output modes.

The element constructor first sets the default option and then derives its option string through the private getOptionString(int). That switch only knows OPTION_XML, OPTION_CONTENT, OPTION_PART and OPTION_XML_MULTIPART, and its default branch throws XTSException "output.unrecognizedoptionparam". setProperty, however, accepts "multipart" and maps it to OPTION_MULTIPART. So a mode the class fully supports as an attribute has no string form. Any caller that wants multipart as the instruction default therefore cannot get it. The conversion runs before any attribute is read, so even an element that carries its own option attribute cannot rescue the call.

The cause is simply a missing case, so I am giving OPTION_MULTIPART the string "multipart", the same text setProperty accepts for it. The option string then round-trips through setProperty. I am not loosening the default branch or letting the constructor skip the string when conversion fails. OPTION_NONE and unknown integers should still throw, because an option string of null would probably reach callers that put getOptionString() into message arguments. The existing constructor that passes 2 (OPTION_CONTENT) is unaffected, and the strings for the other four modes stay as they are.

Example: new XTSOutputContext(elem, OPTION_MULTIPART) on an element with no attributes throws today with argument "16". Afterwards it gives getOption() 16, getOptionString() "multipart" and the mime type "text/xml; charset=utf-8". The same call on an element with option="content" also throws today. Afterwards it ends in OPTION_CONTENT with the option string "content". Passing OPTION_NONE (0) still throws with argument "0".

The javadoc on getOptionString(int) says OPTION_MULTIPART throws, which becomes false, so I rewrite it. The constructor comment about defaults with no string form stays true, but I will name OPTION_NONE there so the remaining failing case is clear. A test should pin the multipart default with and without an option attribute, and confirm that OPTION_NONE and an arbitrary value like 3 still throw.

@@ -105,7 +105,8 @@
 	public XTSOutputContext(Element instrElem, int defaultOption) throws XTSException
 	{
 		// The default option is set first so that an option attribute on the element can override
-		// it. A default with no string form throws before any attribute is read.
+		// it. A default with no string form, such as OPTION_NONE, throws before any attribute is
+		// read.
 		m_iOptionMode = defaultOption;
 		m_sOptionString = getOptionString(defaultOption);
 		m_sMimeType = null;
@@ -348,8 +349,10 @@
 	}
 
 	/**
-	 * Only these four modes have a string form. OPTION_NONE, OPTION_MULTIPART and any other value
-	 * throw, so passing them as defaultOption to the Element constructor fails.
+	 * Every mode that setProperty accepts has a string form, so the Element constructor can
+	 * default to any of them. OPTION_XML_MULTIPART gives xml-multipart, never xml-part.
+	 * OPTION_NONE and any other value throw, so passing them as defaultOption to the Element
+	 * constructor fails.
 	 */
 	private static String getOptionString(int option) throws XTSException{
 		switch(option){
@@ -357,6 +360,7 @@
 			case OPTION_CONTENT: return "content";
 			case OPTION_PART: return "part";
 			case OPTION_XML_MULTIPART: return "xml-multipart";
+			case OPTION_MULTIPART: return "multipart";
 			default:
 				String[] args = {Integer.toString(option)};
 				throw new XTSException("output.unrecognizedoptionparam",args);
